A schedule entry carries scores, penalty scores, start and end times and a server clock, but it cannot answer the two questions every screen asks: who is ahead or who won, and whether the match is upcoming, live or over. Each caller would have to redo the comparison. Each would also have to remember that hostscore may hold a value while hasScore is false. None of them can tell a real 0 penalty score from a missing one.

The entry should report the outcome, with penalties breaking a level score, and the match phase at a given time or at the server time. Parsed values and current fields must stay as they are.

Today parse copies the flat fields out of the JSON and leaves all interpretation to whoever reads them. The scores come in through getInt inside a try block, and hasScore becomes true only when both reads succeed. The comment there warns that hostscore can keep a parsed value while hasScore is false. So any caller that compares hostscore with guestscore without first checking hasScore can reach a wrong answer. The penalty scores come through optInt on "hostscorepoint" and "guestscorepoint" and default to 0. Once parsed, a 0 from the server and a key that was never sent look exactly the same.

Deciding who leads or won therefore needs three rules: check hasScore, compare the regular scores, and fall back to penalties only when those are level and penalties actually exist. The object holds all the data for this, yet the last rule cannot be written at all, because the presence of the penalty keys is lost. That gap is the real weakness, and it belongs to this class, because only parse sees the raw JSON.

The same goes for timing. starttime, endtime and servertime sit side by side, but nothing turns them into "not started", "in progress" or "finished". servertime is not filled by parse. It is probably set by whoever receives the server clock, and it is the natural reference point, because the device clock cannot be trusted against server timestamps.

My plan first records penalty presence. I keep the two optInt assignments exactly as they are, so hostPenaltyScore and guestPenaltyScore keep their current values, including the 0 default. Next to them I add a boolean, hasPenaltyScore, set the same way hasScore is set: two getInt calls in a try block, true only when both succeed and false on a JSONException. That matches the file's own style. It also matches what optInt accepts, since getInt converts the same numeric strings, so the flag and the values never disagree about readability.

On top of that I add an outcome method, getResult. It returns an unknown result when hasScore is false, so a half-read hostscore can never count. If the regular scores differ, the larger side wins. If they are level and hasPenaltyScore is set with unequal penalty scores, the penalties decide. Everything else is a draw. A companion, isDecidedByPenalties, says whether the penalty branch is the one that settled it, which a score line probably wants to show. The outcomes are public int constants, in keeping with the class's int-based fields such as type, ispay and programpay, rather than a new enum type.

For the phase I add getMatchState(long now) and a no-argument form that uses servertime. The phase is unknown when starttime or now is 0 or less, since optLong gives 0 for a missing start and servertime stays 0 until someone sets it. A time before starttime means not started. A positive endtime with now at or past it means finished. Anything else is in progress. Finally, getFinalResult(long now) returns the outcome only once the phase is finished and unknown before that, so a live 1:0 is not shown as a win.

I considered a stricter score read that assigns hostscore and guestscore only when both succeed. That would close the half-read trap at its source. But it changes what callers get today: the recommend template reads hostscore directly, without looking at hasScore, and it would start seeing different numbers. The task keeps parsed values unchanged. So I leave the score block alone and guard inside getResult instead, which is where the trap matters.

I also thought about tying the outcome to isversus. Its meaning is not settled by anything in this class beyond the flag itself, and the detail processor already branches on it. Letting it change getResult would be a guess. The outcome depends only on the scores.

Now some edge cases. The server may send "hostscorepoint": 0 and "guestscorepoint": 0 for every match, shoot-out or not. Then hasPenaltyScore is true, but the penalties are equal, so a level regular score still gives a draw and isDecidedByPenalties stays false. That holds up. If only one penalty key is present, hasPenaltyScore is false and the penalties are ignored, even though one of the optInt values may be non-zero. That is the safe reading.

For time: at now equal to starttime the match counts as in progress. At now equal to endtime it counts as finished, because the end check uses greater-or-equal. If endtime is 0, a started match stays in progress however late it is; the method's comment says so. If endtime is positive but not later than starttime, any time at or after the start already passes the end check and reads as finished, which is the only sensible reading of such data. I make no assumption about whether the times are seconds or milliseconds. The method only compares now with starttime and endtime, so the caller must pass now in the same unit, and the comments say so.

Take a first example with hostscore 1, guestscore 1, hostscorepoint 4 and guestscorepoint 3. Today parse gives hasScore true, hostPenaltyScore 4 and guestPenaltyScore 3, and nothing else; a caller that sees a regular 1:1 cannot even be sure the 4:3 is real. With the new lines hasPenaltyScore is true, getResult reports a host win, and isDecidedByPenalties is true. Take a second entry with hostscore 2 and no guestscore key. Today hostscore is 2 and hasScore is false, and a careless comparison against guestscore would call it a host win. With the new lines hostscore is still 2, but getResult reports unknown.

For timing, take starttime 1000 and endtime 2000. getMatchState gives not started at 999, in progress at 1000 and 1500, and finished at 2000. getFinalResult at 1500 is unknown whatever the score; at 2000 it equals getResult. With servertime left at 0, getMatchState() is unknown.

Nothing else needs to change for callers. Every existing field keeps its name, type and parsed value, and hasPenaltyScore is a new public field that starts false. The early return on null or empty JSON still leaves every field as it was, including the new flag. I update the class header, the hasScore and servertime comments, and the penalty comment in parse, so that none of them become incomplete, and I document starttime and endtime as the boundaries of the phase.

A test should cover the four outcome paths: a regular win each way, a penalty win, an equal-penalty draw and hasScore false. It should cover the half-read hostscore case and the single-penalty-key case, and check hasPenaltyScore for present, missing and non-numeric keys. For getMatchState it should fix the boundaries at exactly starttime and exactly endtime, the zero-endtime case and the zero-now case. It should also check that getFinalResult stays unknown until the finished phase.

@@ -5,6 +5,8 @@
  * "option" object to Topic.parse, and the "videos" array to LiveVideo.parseVideoList, wrapping the
  * videos in a LiveTidbitModule. SportsModule creates one of these for each element of a schedule
  * module's dlist.
+ * Beyond the raw fields it reports who leads or has won, with penalties breaking a level score,
+ * and which phase the match is in at a given time or at servertime.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
@@ -18,6 +20,27 @@
  */
 public class SportsSummary extends LiveModuleData {
     
+    /** The outcome cannot be told: the scores were not read, or the match has not finished. */
+    public static final int RESULT_UNKNOWN = 0;
+    
+    /** The host team leads or has won. */
+    public static final int RESULT_HOST_WIN = 1;
+    
+    /** The guest team leads or has won. */
+    public static final int RESULT_GUEST_WIN = 2;
+    
+    /** Both teams are level, including any penalty scores. */
+    public static final int RESULT_DRAW = 3;
+    
+    /** The phase cannot be told: the start time or the current time is missing. */
+    public static final int STATE_UNKNOWN = 0;
+    
+    public static final int STATE_NOT_STARTED = 1;
+    
+    public static final int STATE_IN_PROGRESS = 2;
+    
+    public static final int STATE_FINISHED = 3;
+    
     public int id;
     
     public BaseTeamData hostteam;
@@ -32,6 +55,12 @@
     
     public int guestPenaltyScore;
     
+    /**
+     * True only when both hostscorepoint and guestscorepoint were read as ints. The penalty
+     * scores themselves still default to 0 when this is false.
+     */
+    public boolean hasPenaltyScore;
+    
     public boolean isversus;
     
     public boolean hasalarm;
@@ -44,8 +73,14 @@
     
     public Topic topic;
     
+    /**
+     * Start of the match; getMatchState treats 0 or less as unknown.
+     */
     public long starttime;
     
+    /**
+     * End of the match in the same unit as starttime; 0 or less means no known end.
+     */
     public long endtime;
     
     public String round;
@@ -63,7 +98,8 @@
     public List<Commentator> commentator;
     
     /**
-     * True only when both hostscore and guestscore were read as ints.
+     * True only when both hostscore and guestscore were read as ints. getResult reports
+     * RESULT_UNKNOWN while this is false.
      */
     public boolean hasScore;
     
@@ -80,6 +116,10 @@
     
     public boolean useSectionID;
     
+    /**
+     * Current server clock in the same unit as starttime and endtime. parse does not fill it;
+     * getMatchState() reads it and reports STATE_UNKNOWN while it is 0 or less.
+     */
     public long servertime;
     
     /**
@@ -118,9 +158,17 @@
             } catch (JSONException e) {
                 hasScore = false;
             }
-            // Penalty scores come from the "scorepoint" keys and default to 0.
+            // Penalty scores come from the "scorepoint" keys and default to 0. hasPenaltyScore
+            // tells a real 0 apart from a missing or unreadable key.
             hostPenaltyScore = json.optInt("hostscorepoint");
             guestPenaltyScore = json.optInt("guestscorepoint");
+            try {
+                json.getInt("hostscorepoint");
+                json.getInt("guestscorepoint");
+                hasPenaltyScore = true;
+            } catch (JSONException e) {
+                hasPenaltyScore = false;
+            }
             starttime = json.optLong("starttime");
             endtime = json.optLong("endtime");
             round = json.optString("round");
@@ -156,4 +204,64 @@
             tidbit = match;
         }
     }
+    
+    /**
+     * Tells which side is ahead on the scores read by parse. Regular scores decide first; when
+     * they are level and penalty scores are present, the penalties decide. Returns
+     * RESULT_UNKNOWN when hasScore is false, so a half-read hostscore never counts.
+     */
+    public int getResult() {
+        if (!hasScore) {
+            return RESULT_UNKNOWN;
+        }
+        if (hostscore != guestscore) {
+            return hostscore > guestscore ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+        }
+        if (hasPenaltyScore && hostPenaltyScore != guestPenaltyScore) {
+            return hostPenaltyScore > guestPenaltyScore ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+        }
+        return RESULT_DRAW;
+    }
+    
+    /**
+     * True when the regular scores are level and the penalty scores settle the result.
+     */
+    public boolean isDecidedByPenalties() {
+        return hasScore && hostscore == guestscore && hasPenaltyScore
+                && hostPenaltyScore != guestPenaltyScore;
+    }
+    
+    /**
+     * Works out the phase of the match at the given time, which must be in the same unit as
+     * starttime. Without a positive endtime a started match stays STATE_IN_PROGRESS.
+     */
+    public int getMatchState(long now) {
+        if (starttime <= 0 || now <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < starttime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endtime > 0 && now >= endtime) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+    
+    /**
+     * Phase of the match at servertime.
+     */
+    public int getMatchState() {
+        return getMatchState(servertime);
+    }
+    
+    /**
+     * The result once the match has finished at the given time, RESULT_UNKNOWN before that.
+     */
+    public int getFinalResult(long now) {
+        if (getMatchState(now) != STATE_FINISHED) {
+            return RESULT_UNKNOWN;
+        }
+        return getResult();
+    }
 }
